When the stored quality-check content lists the same project category more than once, only the last entry survives indexing. The earlier entries' check items and references become unreachable through the lookups. Likewise, when one category lists the same check item id in several reference groups, only the last group's references are returned. Readers then silently see incomplete checklists and clauses offline.

Repeated categories and repeated check item ids should have their contents joined in store order instead of replaced. Data without repeats must give exactly the same results as today, and the stored lists must never be modified.

Today the indexing step walks cache_data.dataList once and calls dataMap.put(item.projectCategoryId, item) for every entry. It builds a fresh gistItemMap for the entry and puts that under the same category id in referenceMap. Both puts overwrite. If the stored QICData holds two ProjCategoryQIData entries with the same projectCategoryId, both maps end up holding only the second one. Inside one entry, gistItemMap.put(gistItem.checkItemId, gistItem.referenceList) also overwrites, so a check item id that appears in two CheckItemReference groups keeps only the later list. The comment above saveDataCache states this "keeps its last entry" behaviour plainly. So the loss is documented, but nothing makes it desirable.

The lookups inherit the loss. getCheckItemsList reads dataMap.get(projectCategoryId).checkItemList, and getReferenceList reads referenceMap.get(projectCategoryId) and then qReferenceListMap.get(id) for each requested id. Neither can recover what indexing threw away. The offline manager copies getCheckItemsList straight into netRes.checkItemList and passes its reference ids to getReferenceList. A truncated index therefore reaches the offline UI directly.

A concrete case shows it. Suppose dataList has two entries for category "A", the first with checkItemList [i1, i2] and the second with [i3]. Today getCheckItemsList("A") returns [i3], and i1 and i2 cannot be reached. Now suppose one entry for "A" has two CheckItemReference groups for check item "c1", carrying [r1] and [r2]. Today getReferenceList("A", ["c1"]) returns [r2]. After the change these give [i1, i2, i3] and [r1, r2], in the order the store holds them.

I want the joined view to be what lookups return. I do not want to build new ProjCategoryQIData objects. I only know the fields projectCategoryId, checkItemList and referenceList on that class, not how to construct or copy it, and faking a merged entry would risk dropping fields I cannot see. So I will keep dataMap as it is, holding the last stored entry per category. That keeps any subclass or caller that reads the protected dataMap unchanged. I will add a second index, checkItemMap, from category id to the check items joined over all of that category's entries. getCheckItemsList will read from it.

For references, the existing nested map already has the right shape and only its filling changes. When a category id is seen again, I look up the gistItemMap already registered under it instead of creating a new one. For each check item id I store the join of what is already there and the new group's referenceList. That one rule covers repeats within an entry and repeats across entries of the same category.

The join needs care to leave non-duplicated data exactly as it is today. I will write a small generic helper that returns the second list itself when the first is null, and the first itself when the second is null. Only when both are non-null does it build a new ArrayList holding first then second. A category or check item id that occurs once is therefore stored as the very list object from cache_data, as today. getCheckItemsList keeps returning the stored list instance for ordinary data. The helper never calls addAll on an input, so the stored QICData is never mutated by indexing. A later getData(false), or a save of the same object, sees the original lists.

Null handling has to reproduce today's answers precisely. Today a category whose entry has a null checkItemList makes getCheckItemsList return null. With the helper, joining null with null stores null under the key, and get returns null. Joining null with a real list stores the real list. So a category that has check items in any entry now returns them, and one that has none in any entry still returns null. On the reference side, today a group with a null referenceList still puts its key with a null value. That matters because getReferenceList returns null when qReferenceListMap.isEmpty(), but an empty list when the map has keys whose values are all null or empty. I keep calling put for every group even when the join yields null, so the map's emptiness, and with it the null-versus-empty result, stays as it is.

A category whose entry has an empty or missing referenceList still gets an empty gistItemMap registered, as it does today. getReferenceList then still returns null for it. If a later entry of the same category brings references, they land in that same registered map, which is exactly the joining I want.

In getCheckItemsList I will switch the emptiness guard from dataMap to checkItemMap. Every entry that is put into dataMap also puts its category key into checkItemMap, possibly with a null value. So the two maps are empty together and the result for a blank id, a missing cache or an unknown category is still null. The method then returns checkItemMap.get(projectCategoryId) directly, which is null for unknown categories as before.

I considered de-duplicating the joined check items or references. I cannot tell from these lines what identifies a QualityCheckItem or a QReference, and guessing an id field would be wrong. If two entries of a category repeat the same item, it will appear twice in the joined list. That is honest to the store and better than losing either occurrence. Requesting the same id twice in getReferenceList already yields its references twice today, and I leave that alone.

Other places must follow. saveDataCache clears checkItemMap alongside the other two maps, and clearCache clears it too, so a reload never mixes old and new lists. The header comment, the field comments, the saveDataCache doc and the getCheckItemsList and getReferenceList docs must describe the joining. The getData doc says "both maps" when describing what useCache false clears, and that becomes all maps. I will split the loop body into one helper for check items and one for references so saveDataCache stays readable. The loop order is unchanged, so dataMap still ends with the last entry per id.

Failure behaviour stays the same. A null element in dataList or referenceList still throws inside saveDataCache, as it does today when item.projectCategoryId or gistItem.checkItemId is read. getData still catches and logs that, and cache_data has already been assigned at that point. I am not adding guards there, because that is a separate concern.

A test should pin down several things. For a store without repeats, getCheckItemsList returns the same list instance as the entry's checkItemList, and getReferenceList returns the same contents as before. Two entries for "A" with [i1, i2] and [i3] give [i1, i2, i3], and dataMap.get("A") is the second entry. Two groups for "c1" with [r1] and [r2] give [r1, r2] whether they sit in one entry or in two entries of "A". A category whose entries all have null checkItemList returns null. A category with only null-valued reference groups returns an empty list rather than null. Indexing leaves every stored list with its original size, and clearCache followed by a lookup rebuilds all three maps.

@@ -1,9 +1,11 @@
 /*
  * Serves the locally stored quality-check content to readers and supplies the handle that
  * refreshes it. The stored QICData is read lazily from a fixed key. Once valid, it is indexed into
- * two maps: category id to its category data, and category id to check item id to references.
+ * three maps: category id to its last category data, category id to its check items, and category
+ * id to check item id to references. When the store repeats a category id, or a check item id
+ * within a category, the lists are joined in store order rather than replaced.
  * Lookups go through getLocalCacheData, so the first lookup loads the store; clearCache drops the
- * copy and both maps so that the next call reloads them.
+ * copy and all maps so that the next call reloads them.
  */
 package com.selroria.libsecurity.offline;
 
@@ -27,7 +29,10 @@
 
     protected static final String LOG_TAG = QIOfflineContentResSubItem.class.getSimpleName();
     protected QICData cache_data;
+    // Last stored entry of each category id.
     protected Map<String, ProjCategoryQIData> dataMap = new HashMap<>();
+    // Check items of each category id, joined over all of its entries.
+    protected Map<String, List<SecurityInspectEvent.QualityCheckItem>> checkItemMap = new HashMap<>();
     // 支持检查项和条文的映射
     protected Map<String, Map<String, List<SecurityInspectEvent.QReference>>> referenceMap = new HashMap<>();
     protected int syncSubPercent;
@@ -44,16 +49,16 @@
     }
 
     /**
-     * Returns null rather than an empty list for a blank id, an unusable cache or an unknown
-     * category.
+     * Returns the check items of every stored entry of the category, in store order. A category
+     * stored once gives its list as stored. Returns null rather than an empty list for a blank id,
+     * an unusable cache, an unknown category, or a category none of whose entries has a list.
      */
     public List<SecurityInspectEvent.QualityCheckItem> getCheckItemsList(String projectCategoryId) {
         QICData cacheData = getLocalCacheData();
-        if (TextUtils.isEmpty(projectCategoryId) || cacheData == null || dataMap.isEmpty()) {
+        if (TextUtils.isEmpty(projectCategoryId) || cacheData == null || checkItemMap.isEmpty()) {
             return null;
         }
-        ProjCategoryQIData data = dataMap.get(projectCategoryId);
-        return data != null ? data.checkItemList : null;
+        return checkItemMap.get(projectCategoryId);
     }
 
     @Override
@@ -63,8 +68,10 @@
 
     /**
      * Concatenates the references of the given check item ids within one category, in the order of
-     * ids. Ids with no references are skipped, so the result may be empty. Returns null for empty
-     * ids, no cache, or an unknown or empty category.
+     * ids. Ids with no references are skipped, so the result may be empty. An id listed more than
+     * once in the category, in one entry or across repeated entries, contributes all of its
+     * references in store order. Returns null for empty ids, no cache, or an unknown or empty
+     * category.
      */
     public List<SecurityInspectEvent.QReference> getReferenceList(String projectCategoryId, List<String> ids) {
         QICData cacheData = getLocalCacheData();
@@ -92,7 +99,7 @@
 
 
     /**
-     * With useCache false, the cached copy and both maps are cleared first, forcing a reload.
+     * With useCache false, the cached copy and all maps are cleared first, forcing a reload.
      * Missing or invalid stored data returns null and leaves the cache empty, so each call tries
      * the store again. A read exception is logged and the current cache_data, which is still null
      * here, is returned.
@@ -119,35 +126,74 @@
     }
 
     /**
-     * Rebuilds both maps from cache_data. A category id that appears twice keeps its last entry,
-     * and so does a repeated check item id within a category.
+     * Rebuilds all maps from cache_data. A category id that appears twice keeps its last entry in
+     * dataMap, while its check items and references are joined over all entries in store order. A
+     * repeated check item id within a category has its references joined the same way. Lists that
+     * occur only once are kept as stored, and stored lists are never modified.
      */
     private void saveDataCache(){
         if (cache_data == null) {
             return;
         }
         dataMap.clear();
+        checkItemMap.clear();
         referenceMap.clear();
         // save data cache.
         if (!ListUtil.isEmpty(cache_data.dataList)) {
             for (ProjCategoryQIData item : cache_data.dataList) {
                 dataMap.put(item.projectCategoryId, item);
-
-                Map<String, List<SecurityInspectEvent.QReference>> gistItemMap = new HashMap<>();
-                if (!ListUtil.isEmpty(item.referenceList)) {
-                    for (SecurityInspectEvent.CheckItemReference gistItem : item.referenceList) {
-                        gistItemMap.put(gistItem.checkItemId, gistItem.referenceList);
-                    }
-                }
-                referenceMap.put(item.projectCategoryId, gistItemMap);
+                indexCheckItems(item);
+                indexReferences(item);
             }
         }
+    }
+
+    private void indexCheckItems(ProjCategoryQIData item) {
+        String categoryId = item.projectCategoryId;
+        checkItemMap.put(categoryId, joinLists(checkItemMap.get(categoryId), item.checkItemList));
+    }
+
+    /**
+     * Registers the category even without references, and keeps every check item id key even when
+     * its references are null, so an empty category still reads as empty.
+     */
+    private void indexReferences(ProjCategoryQIData item) {
+        Map<String, List<SecurityInspectEvent.QReference>> gistItemMap = referenceMap.get(item.projectCategoryId);
+        if (gistItemMap == null) {
+            gistItemMap = new HashMap<>();
+            referenceMap.put(item.projectCategoryId, gistItemMap);
+        }
+        if (ListUtil.isEmpty(item.referenceList)) {
+            return;
+        }
+        for (SecurityInspectEvent.CheckItemReference gistItem : item.referenceList) {
+            gistItemMap.put(gistItem.checkItemId,
+                    joinLists(gistItemMap.get(gistItem.checkItemId), gistItem.referenceList));
+        }
+    }
+
+    /**
+     * Returns first followed by second. A null side yields the other side itself, so a list seen
+     * once is kept as stored; otherwise a new list is built and neither input is changed.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
     public void clearCache() {
         cache_data = null;
         dataMap.clear();
+        checkItemMap.clear();
         referenceMap.clear();
     }
 }
